Let screens notice when waybills may have changed. Loading, departing, unloading, sending a waybill back and uploading an agreement all go through the waybill repository, yet nothing records that such a call has taken place. A screen that loaded waybills earlier must either reload every time it is shown or risk showing stale data. Provide a cheap way, without a network request, to find out whether any of these five calls has ended since a given moment. Failed or cancelled calls must count too, since the server may already have acted. Existing calls keep their results and exceptions.

The five operations that act on a waybill, `loadCar`, `depart`, `unload`, `waybillBack` and `uploadAgree`, each fetch the `WaybillApi` service, forward one bean and return the `Response`. Once that return happens, the object keeps no trace of it. The caller that made the call knows, and nobody else does. I know that `WaybillViewModel` goes through this object for all five as well as for its reads, but separate screens probably hold separate instances of it, so one instance's knowledge of a departure does not reach another that is showing a list.

The repository is the natural place to close that gap, because it is a single `object` and every one of these calls passes through it. If each caller had to announce its own writes, a new caller could forget to. With the bookkeeping next to the request itself, making the call is enough, and existing callers do not need to change a line.

I want the smallest thing that answers the question "has anything been written since I loaded?". A number that moves each time a write ends does that: a screen keeps the value it saw and compares it later. The alternative is a list of listeners held by the object, but that brings registration, removal, a choice of thread and the danger that a process-wide `object` keeps a dead screen alive. A listener that throws could also cost the caller its `Response`. A read-only `revision` has none of those problems, and a screen that is not in the foreground simply looks at it when it comes back.

The value has to mean "may have changed" and not "succeeded". The functions hand the `Response` back without looking inside, and the file header says that checks on the result belong to the caller. I keep to that, so a response in which the server refuses the request also moves the number. The price is one unnecessary reload, which is much milder than a list that stays wrong.

The same reasoning decides what to do with exceptions. If `depart` times out, the request may well have reached the server and been carried out before the answer was lost. That is precisely when a stale screen is most misleading. So the count goes up in a `finally` block, which runs on a normal return, on a failure and on cancellation alike. A `finally` without a `catch` lets the exception travel on untouched, so the header's statement that nothing here catches remains true.

When the number moves matters as much as whether it moves. If I raised it before sending the request, a list screen could read the new value, fetch the old state, and then have the write take effect on the server; the values would match and the staleness would go unnoticed. Raising it after the call has ended avoids that. The reader has a matching duty: take `revision` before starting the list request, not after it, otherwise a write that ends during the request is missed. That rule is easy to get wrong, so it belongs in the documentation of the property.

Take a screen that loads its list in a fresh process while another one calls `loadCar`. Today the list arrives, `loadCar` returns its `Response<String>`, and the first screen has nothing to compare. With the new lines the screen notes `revision` as 0 before loading; when `loadCar` returns, `revision` is 1, the two differ, and the screen knows to load again. If `depart` then throws because of a timeout, its caller receives that same exception as today, and `revision` becomes 2.

The helper `countWrite` is a private inline function, so the suspending API call can sit inside its lambda without the helper itself being a suspend function. In the first four functions the service is obtained before the helper is entered, so a failure to obtain it is not counted; nothing has been sent at that point. `uploadAgree` does everything in one expression, so I split it into the same two steps to give it the same behaviour. Several coroutines can finish on different threads, which is why the counter is an `AtomicLong` and not a plain `Long` with an unsafe increment.

There are limits worth stating. The number knows only about writes made through this object, so a change made by someone else on the server does not move it. It covers all waybills together, because telling them apart would depend on fields of the request beans that I would have to check first. It also starts at 0 in every process, so a value saved across a restart could match by accident; the comparison is only good within one process. The header also needs a touch, since its closing sentence says that everything here must be called from a coroutine, and the new property can be read from anywhere.

A test should pin down that each of the five calls moves `revision` by exactly one when it returns, and that the `Response` handed back is the one the service gave. It should check that a service call which throws also moves it by one and that the same exception reaches the caller. It should hold a write suspended and verify that `revision` does not move until that write ends. Finally, `getAgreeStatus`, as a read, should leave it alone. Because the counter lives for the whole process, such tests should compare against a value taken at their start and not against 0.

@@ -2,8 +2,11 @@
  * Network access for waybills: each suspend function gets the WaybillApi service from ApiClient on
  * every call, forwards its arguments unchanged and returns the Response as received. Nothing here
  * caches, retries, maps or catches, so any exception thrown by a call reaches the calling
- * coroutine, and any checks on the result belong to the caller. These can only be called from a
- * coroutine or another suspend function.
+ * coroutine, and any checks on the result belong to the caller. The suspend functions can only be
+ * called from a coroutine or another suspend function.
+ *
+ * The only state kept here is a count of the write calls that have ended. It is readable from
+ * anywhere as revision and lets a screen tell whether the waybills it loaded may be out of date.
  */
 package com.telrizo.manager.waybill.repository
 
@@ -20,12 +23,43 @@
 import com.telrizo.manager.waybill.bean.WaybillBackResponse
 import com.telrizo.net.ApiClient
 import com.telrizo.net.Response
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 运单-仓储层处理
  *
  */
 object WaybillRepository {
+
+    // Atomic because write calls can end on different threads at the same time.
+    private val finishedWrites = AtomicLong()
+
+    /**
+     * Changes each time a write call (loadCar, depart, unload, waybillBack, uploadAgree) ends.
+     *
+     * Read it before starting the request that fills a screen and keep the value; if it differs
+     * later, the screen may be out of date. Reading it only after that request can miss a write
+     * that ended in the meantime.
+     *
+     * A new value does not mean that the write succeeded: refused, failed and cancelled calls
+     * count as well. Changes made elsewhere on the server are not noticed. Counting starts again
+     * at 0 in every process, so the value must not be saved.
+     */
+    val revision: Long
+        get() = finishedWrites.get()
+
+    /**
+     * Runs one write call and counts it after it has ended, never before: a reader that saw the
+     * new value too early could still load the old state and take it for current. An exception is
+     * counted too, as the server may have acted already, and goes on to the caller.
+     */
+    private inline fun <T> countWrite(call: () -> T): T {
+        try {
+            return call()
+        } finally {
+            finishedWrites.incrementAndGet()
+        }
+    }
 
     suspend fun getWaybillList(
         page: Int,
@@ -65,27 +99,28 @@
 
     suspend fun loadCar(loadRequestBean: LoadRequestBean): Response<String> {
         val client = ApiClient.getApi(WaybillApi::class.java)
-        return client.loadCar(loadRequestBean)
+        return countWrite { client.loadCar(loadRequestBean) }
     }
 
     suspend fun depart(departBean: DepartBean): Response<String> {
         val client = ApiClient.getApi(WaybillApi::class.java)
-        return client.depart(departBean)
+        return countWrite { client.depart(departBean) }
     }
 
 
     suspend fun unload(unloadRequestBean: UnloadRequestBean): Response<Boolean> {
         val client = ApiClient.getApi(WaybillApi::class.java)
-        return client.unload(unloadRequestBean)
+        return countWrite { client.unload(unloadRequestBean) }
     }
 
     suspend fun waybillBack(waybillBackRequest: WaybillBackRequest): Response<WaybillBackResponse> {
         val client = ApiClient.getApi(WaybillApi::class.java)
-        return client.waybillBack(waybillBackRequest)
+        return countWrite { client.waybillBack(waybillBackRequest) }
     }
 
     suspend fun uploadAgree(uploadAgreeBean: UploadAgreeBean): Response<String> {
-        return ApiClient.getApi(WaybillApi::class.java).uploadAgree(uploadAgreeBean)
+        val client = ApiClient.getApi(WaybillApi::class.java)
+        return countWrite { client.uploadAgree(uploadAgreeBean) }
     }
 
     suspend fun getAgreeStatus(waybillId: String?): Response<UploadAgreeBean> {
